Failed loads in the playlist screen have no real recovery path. If a later page fails, nothing is shown and nothing tries again. A user already at the bottom cannot scroll further down, so the list quietly stops growing. If the first page fails, the error image and title appear but do nothing when tapped. Also, asking for a refresh while a request is still running starts a second request for the same offset.

Wanted:
- A failed later page should be retried automatically a few times, with growing pauses.
- The first-page error should be tappable to load again, showing the spinner meanwhile.
- No duplicate requests should be started.

Paging today works like this. `requestAudioPage` sets `loading` to true and asks for 20 audios starting at `adapter.getSuperItemCount()`. Both callbacks set `loading` back to false. On failure, `showLoadError` runs. `showLoadErrorState` only swaps in the error image and title when the adapter holds no rows. When earlier pages exist, it just hides the loading and limit views and leaves the list as it is. So a failed later page changes nothing on screen. The only way to try again is the scroll listener, which fires only on a downward scroll (`dy > 0`) with the last visible position at or past the threshold.

That works badly at the bottom of the list, which is exactly where a next-page request starts. Once the list is scrolled to its end, a further downward drag produces no scroll and so no `onScrolled` with positive `dy`. Say 40 rows are loaded and the request for offset 40 fails. The user sees row 39 as the last row and nothing below it. Further drags do nothing until they scroll up and come back down. To the user that looks like the playlist simply ends at 40.

The first page has the opposite problem. The error image and title become visible, but nothing reacts to them. The only other entry point is `refreshIfEmpty`, which the hosting activity calls from its own code. It checks only that the adapter is empty, not whether a request is already running. If it is called while the first request is in flight, two requests for offset 0 go out. The first response lands through `showFirstPage`. The second sees a non-empty adapter and appends the same 20 audios again.

I want two behaviours, one per case, because the two cases look different to the user.

For later pages there is no visible error state to hang a button on, so retrying should happen without user action. I will let it run at most three times. The pauses start at one second and double each time (1000, 2000, 4000 ms). `recyclerView.postDelayed` already schedules the cover event in this file, so I will schedule the retries through the recycler view too. That also gives an easy way to cancel them with `removeCallbacks` in `onDestroyView`, next to the existing disposal of `heightDisposable`.

The key detail is what `loading` means while a retry waits. If `onApiFailure` set `loading` to false and then scheduled the retry, the scroll listener could fire its own request during the pause. The delayed retry would then send a second request for the same offset, and the page would be appended twice. So when a retry is scheduled, the failure callback returns before `setLoading(false)`. `loading` stays true until the retry's own request finishes. The field's documentation currently says it goes back to false in both callbacks, which would no longer be true, so I will reword it.

The delayed runnable checks `reachedEnd` and the adapter before asking again. Both were true when it was scheduled. The check is cheap and keeps a stale retry from requesting past the end. In that case it clears `loading` itself, since no request will clear it.

When the retries are used up, the fourth failure falls through to the old path: `loading` becomes false and `showLoadError` runs, which leaves loaded rows visible. The scroll listener then takes over again. A request started from a scroll is a fresh user action, so `loadNextPage` resets the retry counter before calling `requestAudioPage`. Each scroll-triggered attempt gets its own three retries. A successful response also resets the counter, so one bad page does not use up the budget for later ones.

Auto-retry applies only when the adapter already has rows. For the first page, the error image is the right signal, and retrying silently for seven seconds behind a spinner would hide a real outage. So `scheduleNextPageRetry` refuses when `getSuperItemCount()` is 0, and `onApiFailure` then shows the error state as today. I considered giving the first page automatic retries too, with the error only at the end. That would change what the user sees today on a first failure, and the task is about recovery, not about hiding errors.

For tap-to-retry, the obvious place is `refreshIfEmpty`. It is the existing way to load an empty list again, and the comment in the scroll listener already names it as one of the two sources of the first request. So the error image and title get click listeners that call `refreshIfEmpty`. `refreshIfEmpty` itself gains three changes:
- It returns early while `loading` is true, which closes the duplicate-request gap for the activity's calls as well.
- It resets the retry counter.
- If the error image is currently visible, it hides the image and title and shows the spinner and its parent again before calling `requestAudioPage`.

The listeners are set in `inflateView`, where those views are found. That runs before `bindViews` creates the adapter, but a click can only come later. `refreshIfEmpty` keeps its `adapter != null` check in any case.

I limited the spinner restore to the case where the error image is showing. `refreshIfEmpty` can also run while the area-limit layout is visible, after a "sensitive" message. Turning the loading bar's parent back on there would stack a spinner over the limit layout. In that state it still just sends the request, as it does today. If the server says "sensitive" again, `showLimitLayout` hides the spinner views anyway.

One caller-visible change is that `refreshIfEmpty` no longer sends a request while one is running. That is the intent. The first response will fill the list, and the second request could only duplicate it. The test that waits for three rows and then two after a tap does not depend on a second first-page request, so it should be unaffected. A retry waiting after a destroyed view is cancelled in `onDestroyView`, and the counter is reset there. A recreated view calls `requestAudioPage` from `onCreateView`, which sets `loading` to true again anyway.

Worked examples. With 40 rows loaded and three failures in a row for offset 40, the current code gives nothing visible and no new request. Under the new code:
- Retries follow at 1000 ms, 2000 ms and 4000 ms, each asking for offset 40.
- `loading` stays true the whole time.
- If the third retry returns 15 audios, `reachedEnd` becomes true, the counter goes to 0 and the rows are appended, giving 55.

With an empty adapter and a failed first request, both versions show the error image. Tapping it now hides the image and title, shows the spinner, and requests offset 0. Before, nothing happened.

Tests should pin down the following:
- A later-page failure leaves `loading` true and sends another request for the same offset after the delay.
- A fourth consecutive failure clears `loading` without scheduling more.
- A first-page failure schedules nothing and shows the error views.
- A click on the error image while `loading` is false brings back the spinner and requests offset 0.
- `refreshIfEmpty` while a request is running sends nothing new.

@@ -88,10 +88,35 @@
      */
     public boolean reachedEnd = false;
     /**
-     * Set to true when a request starts and back to false in onApiSuccess and onApiFailure; while
-     * true, the scroll listener issues no new request.
+     * Set to true when a request starts and back to false in onApiSuccess, and in onApiFailure once
+     * no automatic retry is scheduled. It stays true while a retry waits; while true, the scroll
+     * listener issues no new request.
      */
     public boolean loading = false;
+    /**
+     * Automatic retries already made for the later page currently being requested; reset when a
+     * page arrives, when the scroll listener asks for a page and when refreshIfEmpty runs.
+     */
+    public int retryCount = 0;
+
+    public static final int MAX_NEXT_PAGE_RETRIES = 3;
+    public static final long NEXT_PAGE_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Posted through recyclerView after a failed later page; removed in onDestroyView.
+     */
+    private final Runnable nextPageRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The end may have been reached or the adapter dropped while waiting; then no request
+            // will clear loading, so it is cleared here.
+            if (reachedEnd || adapter == null) {
+                loading = false;
+                return;
+            }
+            requestAudioPage();
+        }
+    };
     /**
      * Subscription to AudioMediaView.heightSubject made in bindViews; it is disposed in
      * onDestroyView so updates stop reaching a destroyed list.
@@ -184,6 +209,11 @@
         if (heightDisposable != null) {
             heightDisposable.dispose();
         }
+        // A retry waiting on the old recycler view must not request into a destroyed view.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(nextPageRetry);
+        }
+        retryCount = 0;
     }
 
     @Override
@@ -294,6 +324,10 @@
         errorTitle = layout.findViewById(R.id.network_error_title);
         loadingBar = layout.findViewById(R.id.pbar_network_error_loading);
         dataAreaLimitLayout = layout.findViewById(R.id.data_areac_limit_layout);
+        // Tapping the first-page error loads the list again; clicks only come after bindViews has
+        // created the adapter.
+        errorImage.setOnClickListener(v -> refreshIfEmpty());
+        errorTitle.setOnClickListener(v -> refreshIfEmpty());
         return layout;
     }
 
@@ -485,9 +519,39 @@
 
     //没数据的时候 重新请求一下
     public void refreshIfEmpty() {
-        if (adapter != null && adapter.getSuperItemCount() == 0) {
-            requestAudioPage();
-        }
+        // A running request would fill the list itself; a second one for offset 0 would append
+        // the same page again.
+        if (adapter == null || loading || adapter.getSuperItemCount() != 0) {
+            return;
+        }
+        retryCount = 0;
+        // Only the error state is swapped back to the spinner; the limit layout is left as it is.
+        if (errorImage.getVisibility() == View.VISIBLE) {
+            errorImage.setVisibility(View.GONE);
+            errorTitle.setVisibility(View.GONE);
+            ((ViewGroup) loadingBar.getParent()).setVisibility(View.VISIBLE);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        requestAudioPage();
+    }
+
+    /**
+     * Schedules another request for the same later page after 1000, 2000 and then 4000 ms.
+     * Returns false for the first page, which shows its error instead, and once the retries are
+     * used up.
+     */
+    public final boolean scheduleNextPageRetry() {
+        if (recyclerView == null || adapter == null || adapter.getSuperItemCount() == 0) {
+            return false;
+        }
+        if (retryCount >= MAX_NEXT_PAGE_RETRIES) {
+            return false;
+        }
+        long delay = NEXT_PAGE_RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        recyclerView.removeCallbacks(nextPageRetry);
+        recyclerView.postDelayed(nextPageRetry, delay);
+        return true;
     }
 
     /**
@@ -511,6 +575,8 @@
     }
 
     public static void loadNextPage(AudioPlayListActivityFragment fragment) {
+        // A scroll is a fresh attempt, so it gets the full set of automatic retries again.
+        fragment.retryCount = 0;
         fragment.requestAudioPage();
     }
 
@@ -548,6 +614,11 @@
 
                     @Override
                     public void onApiFailure(ApiErrorMessage errorMessage) {
+                        // A failed later page is retried automatically; loading stays true while
+                        // the retry waits, so the scroll listener cannot ask for the same offset.
+                        if (scheduleNextPageRetry()) {
+                            return;
+                        }
                         setLoading(AudioPlayListActivityFragment.this, false);
                         showLoadError(AudioPlayListActivityFragment.this);
                     }
@@ -555,6 +626,7 @@
                     @Override
                     public void onApiSuccess(AudioRecord data) {
                         setLoading(AudioPlayListActivityFragment.this, false);
+                        retryCount = 0;
                         // A null record or a null audio array ends paging without changing the
                         // screen, so a loading indicator from the first request stays as it was.
                         if (data == null || data.getAudios() == null) {
